In the island list adapter, the rule for the tile stroke is simple: the selected tile is gold and every other tile is grey. The code that binds a row spells this out as three cases, with the same stroke call written four times and each colour repeated as text. Changing the gold, the grey or the width means finding every copy. Please simplify how a row chooses its layout and its stroke, so that each colour and the stroke call for each layout are stated once. What users see on any row, selected or not, must stay the same.

Binding a row settles two things here: which of two layouts is shown, and what colour its stroke has. The first is an if/else on whether holder.layoutPosition is 0, with both visibility assignments written out in each arm. The second is a three-way when: a selected row 0 strokes layoutNewCustom gold, any other selected row strokes layoutChoice gold, and everything else strokes both layouts grey. That makes four nearly identical stroke chains, with the gold string appearing twice and the grey string twice.

The when has three arms only because it works out again which layout is on screen, although the block just above has already decided that. Row 0 shows layoutNewCustom and hides layoutChoice, and every other row does the reverse. The stroke on the hidden layout therefore has no effect on what the user sees. Once I accept that, the position-0 test drops out of the stroke logic, and the only question left is whether selectedPosition equals holder.layoutPosition.

So I give both layouts the same colour on every bind. A small private function takes the binding and a colour and runs the chain once for layoutNewCustom and once for layoutChoice. The two colours become named values in a companion object, still produced by Color.parseColor from the same strings, so the colour integers are identical. They are also parsed once rather than on each bind, which is a small side benefit and not the reason for the work.

I considered a helper that takes a single layout and strokes only the visible one. That needs a parameter type that offers shapeBuilder and also suits applyTo, and the two layouts are probably separate view classes, so I would have to check the binding and bring in a library type for little gain. Passing ItemIslandBinding avoids that, because the adapter already works with it. It also keeps the safe calls as they stand: if a shapeBuilder is null, that layout is skipped, just as it is today.

Take selectedPosition = 0. Under the present lines row 0 matches the first arm and layoutNewCustom gets #FFFFCA5E, while row 3 falls to the else arm and both its layouts get #FFF1F1F1. Under the new lines row 0 compares equal and both its layouts get #FFFFCA5E, of which only layoutNewCustom is visible; row 3 compares unequal and both its layouts get #FFF1F1F1 as before. With selectedPosition = 3, row 3 has a gold layoutChoice either way, and row 0 has a grey layoutNewCustom either way.

Recycling is the case that deserves care. Today a selected row touches only one layout, so a holder that was the selected row 3 and is then bound as the selected row 0 keeps a gold stroke on its hidden layoutChoice. That is harmless now, since the layout is repainted whenever it is shown again, and it stays harmless. With the new lines each bind overwrites both strokes, so nothing from an earlier bind survives at all. The one real difference is the colour on a layout that is hidden at that moment, and I add a sentence about stroking both layouts to the header comment so that it does not look like a slip.

For the visibility block I name the position test once and derive both assignments from it. The icon is still set only for rows other than 0, so the new custom tile never asks for iconId, exactly as now. The stroke width stays at 1. The selectedPosition property keeps its name, type and default, and the constructor still takes no arguments, so IslandActivity goes on creating the adapter with IslandAdapter() unchanged. Redrawing after a selection change also remains the caller's job.

A test should bind row 0 and a later row, each with selectedPosition matching and not matching, and check which layout is visible and the stroke colour of that layout. It should also bind one holder as the selected row 3 and then as row 0 with 3 still selected, expecting a visible grey layoutNewCustom. I would leave the hidden layout's colour out of the assertions, because it is not something users can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds IslandConfig items in the same pattern as the horse-race lamp list. Position 0 is a "new
  * custom" tile, and later positions show the config's icon inside layoutChoice. selectedPosition
- * picks the tile that gets a gold stroke, and all other tiles get a grey one. ivMark is hidden for
+ * picks the tile that gets a gold stroke, and all other tiles get a grey one. The stroke goes on
+ * both layouts of a tile, although only one of them is visible. ivMark is hidden for
  * every row. The VIP label only shows on positions after 0 whose config is VIP. Changing
  * selectedPosition does not redraw on its own, so the caller must notify the adapter.
  */
@@ -18,12 +19,27 @@
 class IslandAdapter :
     BaseQuickAdapter<IslandConfig, BaseDataBindingHolder<ItemIslandBinding>>(R.layout.item_island) {
 
+    companion object {
+        private val SELECTED_STROKE_COLOR = Color.parseColor("#FFFFCA5E")
+        private val NORMAL_STROKE_COLOR = Color.parseColor("#FFF1F1F1")
+    }
+
     /**
      * Compared with holder.layoutPosition in convert. The default of 0 selects the custom tile.
      */
     var selectedPosition = 0
 
     val selectedIndex get() = selectedPosition
+
+    /**
+     * Strokes both layouts in the same color. Only one of them is visible on any row, and painting
+     * both means a recycled holder does not keep a stroke from an earlier selection.
+     */
+    private fun applyStroke(binding: ItemIslandBinding, color: Int) {
+        binding.layoutNewCustom.shapeBuilder?.setStrokeColor(color)?.setStrokeWidth(1)?.applyTo(binding.layoutNewCustom)
+        binding.layoutChoice.shapeBuilder?.setStrokeColor(color)?.setStrokeWidth(1)?.applyTo(binding.layoutChoice)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemIslandBinding>, item: IslandConfig) {
         // 处理数据绑定操作
         val binding = holder.dataBinding
@@ -37,36 +53,17 @@
                 binding.tvVip.visibility = View.GONE
             }
 
-            if (holder.layoutPosition != 0){
-                binding.layoutNewCustom.visibility = View.GONE
-                binding.layoutChoice.visibility = View.VISIBLE
-
+            val isCustomTile = holder.layoutPosition == 0
+            binding.layoutNewCustom.visibility = if (isCustomTile) View.VISIBLE else View.GONE
+            binding.layoutChoice.visibility = if (isCustomTile) View.GONE else View.VISIBLE
+            if (!isCustomTile) {
                 // iconId is only applied to non-custom rows, because row 0 hides layoutChoice.
                 binding.ivTheme.setImageResource(item.iconId)
-            }else{
-                binding.layoutNewCustom.visibility = View.VISIBLE
-                binding.layoutChoice.visibility = View.GONE
             }
 
             // 选中时更新标签样式
-            when {
-                // Row 0 highlights layoutNewCustom, and any other selected row highlights
-                // layoutChoice. For example, with selectedPosition = 0, row 0 turns gold and every
-                // other row falls through to grey.
-                selectedPosition == holder.layoutPosition && selectedPosition == 0 -> {
-                    binding.layoutNewCustom.shapeBuilder?.setStrokeColor(Color.parseColor("#FFFFCA5E"))?.setStrokeWidth(1)?.applyTo(binding.layoutNewCustom)
-                }
-                selectedPosition == holder.layoutPosition -> {
-                    binding.layoutChoice.shapeBuilder?.setStrokeColor(Color.parseColor("#FFFFCA5E"))?.setStrokeWidth(1)?.applyTo(binding.layoutChoice)
-                }
-                else -> {
-                    // 未选中时更新标签样式
-                    binding.layoutNewCustom.shapeBuilder?.setStrokeColor(Color.parseColor("#FFF1F1F1"))?.setStrokeWidth(1)?.applyTo(binding.layoutNewCustom)
-                    // Both layouts are reset, so a recycled holder does not keep a gold stroke
-                    // from an earlier selection.
-                    binding.layoutChoice.shapeBuilder?.setStrokeColor(Color.parseColor("#FFF1F1F1"))?.setStrokeWidth(1)?.applyTo(binding.layoutChoice)
-                }
-            }
+            val isSelected = selectedPosition == holder.layoutPosition
+            applyStroke(binding, if (isSelected) SELECTED_STROKE_COLOR else NORMAL_STROKE_COLOR)
         }
     }
 
